When a password login with a phone number fails because the account needs verification, the login screen reveals the verification input. The same failure on a username login only shakes the field and says the phone number is not valid, which is misleading and gives the user no way forward. Username logins should reveal the verification input in that case too, in place of the shake error. All other username failures should keep the shake error, and phone logins should behave as they do now.

The handler has two login paths, and they treat failure very differently. The phone path inspects the error: if it is an HttpException whose cause is a VerifyException with verifyRequired set, it calls view.showVerifyInput(). The username path inspects nothing. Whatever goes wrong, it calls LoginViewHelper.showShakeError on view.etUp with R.string.err_msg_phone_not_valid. A demand for verification is therefore reported as a bad phone number, to someone who typed a username.

The cause is simply that the check lives inline in the phone path's error callback, so the other path never got it. Nothing about the check is tied to phone numbers: it looks only at the exception and acts only on the view, and both paths share that view. Whether the server raises this demand for usernames is something I infer rather than know, but both calls come from AccountApi and probably pass through the same error mapping. If it never does, username failures simply continue to shake as they do today.

I could copy the three nested conditions into the username callback, but then two copies would have to stay in step, and that kind of drift is what leaves one path behind. I prefer one private function that takes the error, shows the input when verification is required, and returns whether it did so. The phone path ignores the result, since it has nothing else to do on failure. The username path uses it to decide whether the shake error is still wanted. Showing both at once would be worse than either alone, because the message about an invalid phone number would contradict the request to verify.

Take a username login that fails with an HttpException caused by a VerifyException whose verifyRequired is true. Under the present lines the field shakes with the phone message and the verification input is never requested. Under the new lines showVerifyInput() is called, the function returns true, and the shake is skipped. Now take a username login that fails with a plain IOException. Today it shakes; afterwards the cast to HttpException yields null, the function returns false, and it shakes exactly as before.

The edges follow from the condition. An HttpException with no cause, or with some other cause, counts as no verification, and so does a VerifyException with verifyRequired false; on a username all of these still shake, and on a phone number they still leave the view alone. A bare VerifyException not wrapped in an HttpException is not recognised today, and I keep it that way so the phone path's results do not move. A second attempt that is again told to verify calls showVerifyInput() once more, which the phone path already does. Reading the cause into a local value also lets the compiler smart-cast it, so the explicit cast goes away.

The login activity builds this action from its view and itself and hands it to setActionClick, so the constructor has to keep its two parameters, and it does. The comment at the top of the file should mention the verification behaviour, because it describes what both paths have in common and where they differ. One thing still has to be checked in the view: that its verification input is usable when the text field holds a username, since until now only the phone path has opened it from here.

A test should pin down the username path with three errors: verification required, where the input is shown and no shake occurs; a VerifyException with verifyRequired false, where only the shake occurs; and an unrelated exception, with the same outcome as the second. The phone path deserves the first and last of these as well, to confirm that it reveals the input in one case and does nothing to the view in the other.

@@ -2,7 +2,9 @@
  * Click handler for the password login button, passed around as a function value. If the country
  * code and input pass RegexPatterns.isValidPhone, it logs in with phone and password; otherwise it
  * treats the same text as a username. Both paths disable the button while the request runs,
- * re-enable it on completion, error or disposal, and finish the activity on success.
+ * re-enable it on completion, error or disposal, and finish the activity on success. When either
+ * login fails because verification is required, the verification input is shown; any other
+ * username login failure shakes the input field with an error message.
  */
 package com.weltatix.jike.business.login.ui
 
@@ -18,6 +20,23 @@
 import java.util.Objects
 
 class PasswordLoginAction(private val view: PhonePasswordLoginView, private val activity: LoginWithPhonePasswordActivity) : () -> Unit {
+    /**
+     * Reveals the verification input if [error] says that the login needs verification.
+     *
+     * Only an HttpException whose cause is a VerifyException with verifyRequired set counts; any
+     * other error leaves the view unchanged here.
+     *
+     * @return true if the verification input was shown
+     */
+    private fun showVerifyInputIfRequired(error: Throwable): Boolean {
+        val cause = (error as? HttpException)?.cause
+        if (cause is VerifyException && cause.verifyRequired) {
+            view.showVerifyInput()
+            return true
+        }
+        return false
+    }
+
     override fun invoke() {
         // For example, text that fails the phone pattern falls through to username login with the
         // same text and password.
@@ -29,18 +48,7 @@
                     .doFinally {
                         view.setActionEnabled(true)
                     }
-                    .doOnError {
-                        // Only an HttpException whose cause is a VerifyException with
-                        // verifyRequired set reveals the verification input; any other error
-                        // leaves the view unchanged here.
-                        if (it is HttpException) {
-                            if (it.cause is VerifyException) {
-                                if ((it.cause as VerifyException).verifyRequired) {
-                                    view.showVerifyInput()
-                                }
-                            }
-                        }
-                    }
+                    .doOnError { showVerifyInputIfRequired(it) }
                     .bindLifecycle(view)
                     .subscribe { activity.finish() }
         } else {
@@ -51,7 +59,13 @@
                     .doFinally {
                         view.setActionEnabled(true)
                     }
-                    .doOnError { LoginViewHelper.showShakeError(Objects.requireNonNull<EditText>(view.etUp), R.string.err_msg_phone_not_valid) }
+                    .doOnError {
+                        // The shake error would contradict a request for verification, so it is
+                        // kept for all other failures.
+                        if (!showVerifyInputIfRequired(it)) {
+                            LoginViewHelper.showShakeError(Objects.requireNonNull<EditText>(view.etUp), R.string.err_msg_phone_not_valid)
+                        }
+                    }
                     .bindLifecycle(view)
                     .subscribe { activity.finish() }
         }
